The DeviceModel header on every API request is always the name built from the device's manufacturer and model fields. There is no way for the app to send a different name, for example one the user picks in settings because the built-in name is vague or says more about the hardware than they want to share. The app should be able to set its own device name at runtime and send it instead, and clearing it should bring back the built-in name. Headers other than DeviceModel, and the default behaviour when nothing is set, must stay exactly as they are today.

Right now the interceptor reads the static `deviceName` field straight into the DeviceModel header, URL-encoded as UTF-8. That field is computed once in the static initializer from `Build.MANUFACTURER` and `Build.MODEL`. Blank fields become the literal "null", and the manufacturer is dropped when the model already starts with it. Nothing between that static block and `intercept` lets anyone change what is sent. A user-chosen name would have to overwrite the public `deviceName` field itself. That loses the built-in value for good, and there is nothing to go back to when the user clears their choice.

I want a separate, optional override next to the built-in name rather than a change to `deviceName`. `deviceName` is public and static, so other parts of the program probably read it to show the detected device, and it should keep meaning "the name derived from the build fields". I will add a private static `customDeviceName`, with a setter and getter, and a `getDeviceName()` that returns the custom name if one is set and `deviceName` otherwise. `intercept` then encodes `getDeviceName()` instead of the field. The header name, the encoding and the order of the other headers stay as they are.

I considered a per-instance override passed through a second constructor, since the one existing construction site passes the `RetrofitFactory` in. A name the user edits in settings changes while the app runs, though, and the interceptor is built once when the client is set up. A constructor argument would force the HTTP client to be rebuilt on every change. A static value that each request reads matches how `deviceName` already works, and it keeps the existing constructor call compiling and behaving the same.

Requests run on OkHttp's dispatcher threads, while the setter will probably be called from the main thread when a preference changes. So the field is `volatile`. `getDeviceName()` reads it once into a local before testing it. Otherwise a clear landing between the null check and the return could hand `URLEncoder.encode` a null and throw from inside the interceptor.

Input handling in the setter: surrounding whitespace is trimmed, and null, empty or all-whitespace input clears the override. A settings field the user empties should mean "use the default". Sending an empty or blank DeviceModel would help nobody. Trimming also keeps a stray space the user typed from turning into a leading or trailing '+' after encoding. I deliberately do not run the custom name through `capitalize`. That helper exists to tidy raw manufacturer and model strings such as a lowercase brand. A name the user typed should reach the server as written.

The static initializer stays as it is. I only extend its comment to say the built-in name is still computed even when a custom one is set, and I document the new field where the other statics are declared. The comment above the encoding line in `intercept` also needs a sentence saying a custom name replaces the built-in one. Without it, the comment would suggest the header is always the device-derived name.

An example with the values from the existing comment: manufacturer "abc" and model "X2" give `deviceName` "Abc X2". Today the header is "Abc+X2". With no custom name set, `getDeviceName()` returns "Abc X2" and the header is still "Abc+X2", so nothing changes by default. After `setCustomDeviceName("  My phone ")`, the stored value is "My phone" and the header becomes "My+phone". After `setCustomDeviceName("   ")`, the override is cleared and the header goes back to "Abc+X2", while `deviceName` still holds "Abc X2" throughout.

Non-ASCII names go through the same encoder as before, so a name with accented letters becomes percent escapes exactly like a non-ASCII model string would today. The "Encoded" header keeps telling the server to decode it. The header's format does not change, only its content when the app opts in, so the server side should need no change.

Tests should pin down a few things. With no override, `getDeviceName()` equals `deviceName`. Setting a padded value stores the trimmed text, and the getter returns exactly that. Null, "" and whitespace-only inputs all leave `hasCustomDeviceName()` false. A custom name never changes `deviceName`. An interceptor test can check that the DeviceModel header carries the encoded custom name, and the encoded built-in name once the override is cleared again.

Whatever persists the user's choice, probably a preference in the settings screen, still has to call the setter at startup and on change. That wiring belongs to the settings code, not to the interceptor.

@@ -18,6 +18,10 @@
   public static String manufacturer;
   public static String model;
   public static String deviceName;
+  // A name chosen in the app that is sent in the DeviceModel header in place of deviceName. Null
+  // means the name built from the build fields is sent. Volatile because requests run on OkHttp's
+  // threads while the name is usually changed from settings on another thread.
+  private static volatile String customDeviceName;
   public final RetrofitFactory settings;
 
   static {
@@ -39,6 +43,7 @@
 
     // The manufacturer is left out when the model already starts with it, ignoring case. With
     // manufacturer "abc" and model "abc 1" this gives "Abc 1". With model "X2" it gives "Abc X2".
+    // This built-in name is always computed and kept, even while a custom name is set.
     if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
       deviceName = capitalize(model);
     } else {
@@ -48,6 +53,38 @@
 
   public DeviceHeaderInterceptor(RetrofitFactory settings) {
     this.settings = settings;
+  }
+
+  public static void setCustomDeviceName(String name) {
+    // Surrounding whitespace is dropped. Null, empty or all-whitespace input clears the custom
+    // name, so the header goes back to deviceName. The text is not capitalized.
+    if (name == null) {
+      customDeviceName = null;
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      customDeviceName = null;
+    } else {
+      customDeviceName = trimmed;
+    }
+  }
+
+  public static String getCustomDeviceName() {
+    return customDeviceName;
+  }
+
+  public static boolean hasCustomDeviceName() {
+    return customDeviceName != null;
+  }
+
+  public static String getDeviceName() {
+    // Read the field once so a concurrent clear can't hand back null between check and return.
+    String custom = customDeviceName;
+    if (custom != null) {
+      return custom;
+    }
+    return deviceName;
   }
 
   public static String capitalize(String str) {
@@ -72,8 +109,8 @@
 
     String encoding = StandardCharsets.UTF_8.name();
     // The name is URL-encoded as UTF-8, so a space becomes '+' and non-ASCII characters become
-    // escapes.
-    dir = URLEncoder.encode(deviceName, encoding);
+    // escapes. A custom name set in the app is sent in place of the one built from the device.
+    dir = URLEncoder.encode(getDeviceName(), encoding);
     builder.header("DeviceModel", dir);
 
     // The install id App Center keeps in the app's preferences (the one the crash-report data
